Publishing an inspection task currently requires at least one photo, yet with an empty photo grid the release button does nothing and shows no message. Users should be able to publish a task without photos. It should then be saved with an empty image list.

Today onSumbit reads and parses the form and then checks the photo grid. When snplAddPhotos holds no items it returns silently. That happens before the progress dialog and before anything is sent. The only path to doFbPcHttp runs through a successful upload result, and doFbPcHttp itself does nothing when data is null. So a task without photos can never be saved, and the user gets no sign of why. Take a form with valid days and price and two photos: it uploads, then saves with two image entries. The same form with zero photos sends nothing at all.

The upload is what produces image URLs, so with no photos there is nothing to upload. The natural fix is to skip the upload and save at once. I could build a fake UploadImageResult with empty lists, but I would rather not depend on how that class is constructed. Instead, doFbPcHttp should treat a null result as "no images". It builds an empty imgList, fills it only when data is present, and always sends the save request. The empty-grid branch in onSumbit then shows the same "请求中" dialog and calls doFbPcHttp(null). The existing HOMEPAGE_WORKTASKSAVE handling dismisses the dialog and shows either the success toast or the mytype-based failure toast, as it does after an upload.

The upload path does not change. Its result handler already rejects null data and empty urls before calling doFbPcHttp, so the loop still pairs minUrls with urls exactly as before. The request keeps the same fields and endpoint. Only the image list may now be empty, which the server probably accepts as a task with no pictures. That still has to be checked against the backend. The folder cleanup after an upload is untouched, because the no-photo path never compresses anything. I also need to fix the method comment, which says a null data sends nothing, and the onSumbit comment about skipping the save.

A test should pin two cases. With an empty grid, one save request goes out with an empty images array and no upload request. With photos, the upload still comes first and the save carries one entry per returned thumbnail.

@@ -335,24 +335,23 @@
     /**
      * Builds one image entry per thumbnail URL and pairs minUrls[i] with urls[i]; with 3
      * thumbnails, entries 0–2 pair with urls 0–2. The four trailing zeros are passed unchanged. A
-     * null data sends nothing.
+     * null data saves the task with an empty image list.
      */
     protected void doFbPcHttp(UploadImageResult data) {
+        List<WorkTaskSaveReq.ImagesBean> imgList = new ArrayList<>();
         if (data != null) {
             List<String> imgs = data.urls;
             List<String> minUrls = data.minUrls;
-            List<WorkTaskSaveReq.ImagesBean> imgList = new ArrayList<>();
             for (int i=0; i < minUrls.size(); i++) {
                 WorkTaskSaveReq.ImagesBean image = new WorkTaskSaveReq.ImagesBean(minUrls.get(i), imgs.get(i), 0, 0, 0, 0);
                 imgList.add(image);
             }
-            // categoryId is always 0 here, and mytype goes in as the type value.
-            WorkTaskSaveReq req = new WorkTaskSaveReq(taskId, name, days, startTime, endTime, contactor, contactorMobile, price, content, categoryId,
-                    proId, cityID, areaId, address, mytype, imgList);
-            String json = JsonUtils.toJson(req);
-            homePageHandler.request(new LReqEntity("https://app.server.example/lanhan-interface/lanhan/shop/checkTaskSave", null, json), HomePageHandler.HOMEPAGE_WORKTASKSAVE);
-        }
-
+        }
+        // categoryId is always 0 here, and mytype goes in as the type value.
+        WorkTaskSaveReq req = new WorkTaskSaveReq(taskId, name, days, startTime, endTime, contactor, contactorMobile, price, content, categoryId,
+                proId, cityID, areaId, address, mytype, imgList);
+        String json = JsonUtils.toJson(req);
+        homePageHandler.request(new LReqEntity("https://app.server.example/lanhan-interface/lanhan/shop/checkTaskSave", null, json), HomePageHandler.HOMEPAGE_WORKTASKSAVE);
     }
     /**
      * Hides the keyboard before the address popup opens. Nothing is done if the window has no
@@ -524,9 +523,10 @@
         content = etContent.getText().toString().trim();
         address = etAddress.getText().toString().trim();
 
-        // With no photos, nothing is sent and no message is shown, because the save only starts
-        // from a successful upload.
+        // With no photos the upload is skipped and the task is saved straight away without images.
         if (snplAddPhotos.getData().size() == 0) {
+            showProgressDialog("请求中");
+            doFbPcHttp(null);
             return;
         }
         showProgressDialog("请求中");
